The rounded totals on a project repair bill sometimes come out one cent low. Both the repair record's overall total and a transfer's two-fee total are rounded half up to two decimals, but the rounding runs on the raw binary value of a double. A labor fee of 1.005 charged on its own therefore shows as 1.00 instead of 1.01. A transfer with fees 2.5 and 0.175 stores 2.67 instead of 2.68. Totals should round the amounts as they were entered, so the bill agrees with what a person adding the fees by hand would get.

Money is rounded in two places in this class. `RepairRecord.getAllTotal` adds the charged parts into a double. Those parts are the material records' totals, the labor fee `artificialFee` and the parts fee `partsFee`. It then wraps the sum in `new BigDecimal(total)` and applies `setScale(2, BigDecimal.ROUND_HALF_UP)`. `TransferInfo.setTotal(double, double)` does the same with its two arguments before storing the result in `total`. The intent in both cases is ordinary commercial rounding to cents.

The trouble is the `BigDecimal(double)` constructor. It does not take the decimal a double prints as. It takes the exact binary value stored in the double. Most two- or three-decimal amounts cannot be stored exactly, and about half of them sit just below the decimal they stand for. 1.005 is held as 1.00499999999999989341858963598497211933135986328125. Half-up rounding of that value to two places gives 1.00, because it is not actually at the half. The same happens with 2.675, which is held as 2.67499999999999982236431605997495353221893310546875 and rounds to 2.67. So any amount ending in a 5 at the third decimal can lose a cent, depending on which side of the decimal its binary form falls.

Adding in doubles first makes this worse, because the error can come from the sum even when every addend looks harmless. In `setTotal(2.5, 0.175)` the stored 0.175 is a little below 0.175. The double sum lands on the same binary value as the literal 2.675, which is just under 2.675, and the result is 2.67. In `getAllTotal` the material loop keeps a running double sum over any number of records, so every added record is another chance to move across a rounding boundary.

The existing examples in the comments do not show the problem because their numbers are exact in binary. 35.625 and 14.375 are sums of powers of two, so they round correctly today. That is probably why the flaw has gone unnoticed.

The fix I want is to do the arithmetic in decimal from the start. Each double becomes a BigDecimal through `BigDecimal.valueOf`, which goes through `Double.toString` and so gives the shortest decimal that maps back to the same double. For a fee typed in as 1.005 that is exactly 1.005. The amounts are then added as BigDecimals and rounded half up to two places once at the end, and only then turned back into a double. The return types stay `double`, and the `total` field stays a double, so everything that reads these values gets the same kind of number as before. It is simply the correctly rounded one.

I could keep the double sum and only change the final conversion to `BigDecimal.valueOf(total)`. That fixes the single-fee case, since 1.005 prints as 1.005. It does not fix the summing case: 2.5 plus 0.175 as doubles prints as 2.675 only by luck, and other pairs and longer material lists print with an error in the last place. Another idea is to add a tiny epsilon before rounding, but that is a guess that can round true values the wrong way. Converting each addend and summing in BigDecimal avoids both, and it costs very little for a handful of fee lines.

Both nested classes need the same two steps: turn a stored fee into its decimal, and round a decimal sum to cents and return a double. I want these steps written once on the outer class as two small private static helpers, one for the conversion and one for the rounding. Static nested classes can call private static members of their enclosing class, so `RepairRecord` and `TransferInfo` both reach them without widening anything. Keeping the helpers private also keeps them out of the class's public surface. The rounding helper keeps the file's existing `BigDecimal.ROUND_HALF_UP`, so no new import is needed and the rounding mode is plainly unchanged.

In `getAllTotal` the shape of the logic stays as it is. The material records are still summed even when `materialFeeCharge` is false, and that sum is still only added when the flag is set. The labor and parts fees still enter only under their own flags, and rounding still happens once after everything charged has been added. Only the type of the running sums changes. The per-record value still comes from `feeRecords.get(i).getTotal()`. That is probably a double, since today it is added straight into a double, and any primitive number widens into the helper's double parameter. `getAllFeeRecord` is not touched. It builds the itemized lines with the unrounded fees as before, so the list and the total still agree on which fees are charged.

For `TransferInfo`, the two-argument `setTotal` still reads only its arguments, not the stored `artificalFee` and `materialFee`, and it still writes only `total`. The one-argument `setTotal` still stores its value as given, without rounding. The class comment about `total` being its own field stays true, so I only add a note that the two-fee total is rounded on the decimal values.

Here are two examples. First, a record with only `artificialFeeCharge` set and `artificialFee` 1.005. Today `getAllTotal` returns 1.0. With the change the sum is the decimal 1.005, which rounds half up to 1.01. Second, a transfer where `setTotal(2.5, 0.175)` is called. Today `total` becomes 2.67. With the change the decimals 2.5 and 0.175 add to 2.675, and `total` becomes 2.68. The documented examples keep their results: 12.5, 20 and 3.125 all charged still give 35.63, 32.5 without the parts fee, and 10.25 with 4.125 still gives 14.38.

There are some edge cases. Negative amounts, such as a credit, now round away from zero on an exact half, as half-up means. So -1.005 gives -1.01 where today it gives -1.00. A fee that is already a messy double, such as 0.30000000000000004 left over from earlier arithmetic elsewhere, is taken with all its printed digits and rounds to 0.30 as expected. NaN or infinite fees make `BigDecimal.valueOf` throw `NumberFormatException`, just as the current constructor already throws for them when they are charged, so the only new failure is a NaN or infinite material record total while `materialFeeCharge` is false. An empty or null `feeRecords` still adds nothing, and all flags false still give 0.0.

No field is added, renamed or retyped, so the serialized state of the bill, the repair record and the transfers keeps its shape. The screens that pass a `RepairRecord` between activities as a serializable extra, or read `getTotal` and `getAllTotal`, keep working and only see different cents in the affected cases. The file header comment and the comments on `getAllTotal` and the two-fee `setTotal` describe the rounding, so I will update them to say the sums are taken on decimal values and to add one of the previously wrong examples next to the existing ones.

A test should pin down the cases that fail today. `getAllTotal` with only labor charged at 1.005 should give 1.01. Two material records of 1.1 and 0.005 with `materialFeeCharge` set should give 1.11. `setTotal(2.5, 0.175)` should leave `getTotal` at 2.68. The test should also keep the documented results, 35.63, 32.5 and 14.38, so the flag handling and the single final rounding are shown not to have moved.

@@ -4,7 +4,9 @@
  * nested repair record holding the fees. RepairRecord holds the money logic. Three charge flags
  * decide which of the labor fee, the parts fee and the material fee records enter both its rounded
  * total and its itemized fee list, so those two stay in step. TransferInfo holds one provider's
- * fees and can compute its own rounded total. As in the device repair bill, getBpmOutgoingState
+ * fees and can compute its own rounded total. Both totals add the fees as the decimals they print
+ * as and round half up to two places only then, so a fee of 1.005 counts as 1.01 and not as the
+ * slightly smaller binary double behind it. As in the device repair bill, getBpmOutgoingState
  * reports the evaluated label once a finished bill has an evaluation.
  */
 package com.talromex.palmmall.model;
@@ -499,10 +501,27 @@
     }
 
     /**
+     * Turns a stored fee into the decimal it prints as. BigDecimal.valueOf goes through
+     * Double.toString, so 1.005 becomes exactly 1.005, while new BigDecimal(1.005) would hold the
+     * binary value 1.00499999999999989... and round down to 1.00.
+     */
+    private static BigDecimal toAmount(double fee) {
+        return BigDecimal.valueOf(fee);
+    }
+
+    /**
+     * Rounds a decimal sum half up to two places and hands it back as a double.
+     */
+    private static double roundAmount(BigDecimal amount) {
+        return amount.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+    }
+
+    /**
      * Fee part of a project repair. Labor and parts each have an amount, an AccountSubject and a
      * charge flag, while material costs are kept in feeRecords behind materialFeeCharge. When a
      * flag is false, its amount is left out of both getAllTotal and getAllFeeRecord, but the
-     * amount itself stays stored.
+     * amount itself stays stored. getAllTotal adds the charged amounts as decimals, never as
+     * doubles, so no binary error builds up before the single rounding to cents.
      */
     public static class RepairRecord implements Serializable {
 
@@ -546,29 +565,30 @@
         private List<UCN> servicemans;
 
         public double getAllTotal() {
-            double total = 0;
-            double materialTotal = 0;
+            // Each part enters as the decimal it prints as, so the sum is exact before rounding.
+            BigDecimal total = BigDecimal.ZERO;
+            BigDecimal materialTotal = BigDecimal.ZERO;
             // Material records are summed even when materialFeeCharge is false; that sum is then
             // simply not added.
             if (feeRecords != null) {
                 for (int i = 0; i < feeRecords.size(); i++) {
-                    materialTotal = materialTotal + feeRecords.get(i).getTotal();
+                    materialTotal = materialTotal.add(toAmount(feeRecords.get(i).getTotal()));
                 }
             }
             if (materialFeeCharge) {
-                total = total + materialTotal;
+                total = total.add(materialTotal);
             }
             if (artificialFeeCharge) {
-                total += artificialFee;
+                total = total.add(toAmount(artificialFee));
             }
             if (partsFeeCharge) {
-                total += partsFee;
+                total = total.add(toAmount(partsFee));
             }
             // Rounds half up to two decimals once, after all charged parts are added. Example:
             // materials 12.5, labor 20 and parts 3.125, all charged, sum to 35.625 and round to
-            // 35.63. With partsFeeCharge false the result is 32.5.
-            total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            return total;
+            // 35.63. With partsFeeCharge false the result is 32.5. A labor fee of 1.005 charged
+            // alone gives 1.01, and material records of 1.1 and 0.005 give 1.11.
+            return roundAmount(total);
         }
 
         public List<FeeRecordsBean> getAllFeeRecord() {
@@ -673,7 +693,8 @@
 
     /**
      * Fees for one transfer to a service provider. total is its own field: neither fee setter
-     * updates it, and the two-argument setTotal reads its arguments, not the stored fees.
+     * updates it, and the two-argument setTotal reads its arguments, not the stored fees. That
+     * setter rounds the decimal sum of its arguments, not a double sum.
      */
     public static class TransferInfo implements Serializable {
 
@@ -728,15 +749,12 @@
         }
 
         /**
-         * Sums the two arguments and rounds half up to two decimals, leaving the artificalFee and
-         * materialFee fields unread and unchanged. Example: 10.25 and 4.125 give 14.375, stored as
-         * 14.38.
+         * Sums the two arguments as the decimals they print as and rounds half up to two decimals,
+         * leaving the artificalFee and materialFee fields unread and unchanged. Example: 10.25 and
+         * 4.125 give 14.375, stored as 14.38; 2.5 and 0.175 give 2.675, stored as 2.68.
          */
         public void setTotal(double artificalFee, double materialFee) {
-            double total = 0;
-            total = artificalFee + materialFee;
-            total = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            this.total = total;
+            this.total = roundAmount(toAmount(artificalFee).add(toAmount(materialFee)));
         }
 
         public String getRemark() {
